A screen that starts a share never learns how it ended. Success, failure and cancellation are all handled inside the share utility, and a cancelled share leaves no trace at all. Let the caller optionally be told which of the three outcomes happened, and the error when it failed, so it can react. Shares that do not ask for this must behave exactly as they do now.

The share library reports an outcome through three callbacks, and all three end inside this utility. On success the analytics event is reported if an eventId was given and, if logging is on, a log entry is written. On error the only thing that happens is the log entry, and only when isLog is true, while the Throwable is dropped. On cancel the body is empty. None of this reaches the code that started the share, so a screen cannot close itself after a success, offer a retry after a failure, or restore its state after a cancel.

The question is where the caller hands in its interest. One more parameter on the method that installs the callback would have to be repeated on each entry point, and callers use several: share, shareAndLog and shareWithLog. All of them already take a ShareModel, and callers already fill that model through public fields such as id and type. So I put an optional listener there as another public field. Existing signatures stay as they are, and every entry point that passes its model through gains the option at once. The listener type is nested in ShareModel with one method per outcome, because only the error case has a Throwable to pass on. A single method with a status code would push a switch onto every caller.

Take a share with isLog false that the platform rejects. Under the present lines onError tests isLog, finds it false and does nothing, so the user's screen hears nothing. With a listener set, the same call still skips the log and then passes the model and the Throwable to onShareError. For a cancelled share the present result is nothing whatever the flags are; with a listener, onShareCancel runs, and there is still no event and no log entry. With the field left null, both cases end exactly as today.

I call the listener last in each callback, after the event and the log entry. A listener that changes the model, say its title for a next share, then cannot alter what has just been recorded, and one that throws does not cost us the log entry. The call sits outside the isLog check, since wanting to know the outcome has nothing to do with logging. The field is read when the callback fires, so a caller that reuses one model for several shares should set or clear it before starting each one. The listener may well hold a screen, but the callback already captures the context, so that adds no new kind of reference.

Two comments need attention. The overview at the top says that on error only the log entry is written, which stops being the whole story, and the remark above onCancel should mention the listener. A test should pin down that each library callback reaches exactly one listener method with the same model, that the Throwable arrives unchanged, that this holds with logging both on and off, and that a null listener is harmless in all three cases.

@@ -6,7 +6,8 @@
  * and share() is called. The channel has to be set before applyShareContent, because buildUrl
  * embeds it in the link. On success the user sees a toast, an analytics event is sent if an
  * eventId was given, and a log entry coded by getShareCode is written if logging is on. On error
- * only the log entry is written. ShareModel holds the share data, builds the page URL, and takes
+ * only the log entry is written. If the model has a resultListener, it is told about success,
+ * error or cancellation last. ShareModel holds the share data, builds the page URL, and takes
  * its text from a pluggable OnContentSplicer.
  */
 package com.ixreren.arena.social;
@@ -181,6 +182,9 @@
                     // Types with no case in getShareCode are logged with code 0.
                     logShareResult(model, getShareCode(model), FLAG_ENABLED);
                 }
+                if (null != model.resultListener) {
+                    model.resultListener.onShareSuccess(model);
+                }
             }
 
             @Override
@@ -188,11 +192,18 @@
                 if (isLog) {
                     logShareResult(model, getShareCode(model), FLAG_DISABLED);
                 }
-            }
-
-            // A cancelled share produces no toast, no event and no log.
+                if (null != model.resultListener) {
+                    model.resultListener.onShareError(model, t);
+                }
+            }
+
+            // A cancelled share produces no toast, no event and no log. Only the listener hears
+            // of it.
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                if (null != model.resultListener) {
+                    model.resultListener.onShareCancel(model);
+                }
             }
         });
         // Code mapping: 1 is QQ friend, 2 is WeChat friend, 3 is Weibo, 4 is QZone, 5 is WeChat
@@ -393,6 +404,23 @@
 	 * The data for one share. The caller fills the public fields, and doShare sets channel.
 	 */
 	public static class ShareModel {
+
+		/**
+		 * Supplied by callers that want to know how a share ended. One method is called per
+		 * outcome, after the event and the log entry, whether or not logging is on.
+		 */
+		public interface OnShareResultListener {
+			void onShareSuccess(ShareModel model);
+
+			void onShareError(ShareModel model, Throwable t);
+
+			void onShareCancel(ShareModel model);
+		}
+
+		/**
+		 * Optional. Read when the outcome arrives, so set or clear it before reusing a model.
+		 */
+		public OnShareResultListener resultListener;
 
 		/**
 		 * 分享对象ID
